The purchase page for added services always opens with the service type fixed to ai_vision, because that value is written straight into the link. The same screen should be able to open the page for another service type, and the current call should keep opening the AI vision page. A missing or empty type should also fall back to ai_vision.

When the presenter gets a 3102 message, it takes the base url from msg.obj and appends instanceId, deviceId, lang, a literal "&serveType=ai_vision" and homeId. It then opens the result through UrlOpener. gotoBuyAIService only asks the model for the base url, and the page opens later when the message arrives. Nothing in that path lets a caller choose the service type. The base url and the query built around it are not tied to AI vision, so the literal is the only thing keeping this screen on one product.

The type has to travel from the call in gotoBuyAIService to the handler that runs later. The simplest way is to store it on the presenter when the request is made and read it when 3102 is handled. I could add a parameter to the model's getAiAddedServiceUrl and have it echo the type back in the message. That would mean changing the model interface and the message contract for a value the model never uses, so I keep it inside the presenter. I add a DEFAULT_SERVE_TYPE constant holding "ai_vision" and a serveType field that starts at that value. I also add gotoBuyAIService(String serveType), which records the type and then asks the model as before. The existing no-argument gotoBuyAIService now delegates with the default. The activity calls only the no-argument form, so it still compiles and opens exactly the same page.

A null or empty type falls back to the default. Without that, the link would carry "serveType=null" or an empty value, and the page would probably not understand either. Because the value is stored on the presenter, two quick requests with different types both open with whichever type was requested last. For a single button on one screen that is acceptable, and the comment on the method says the type is read when the url arrives. The example in the handler comment names ai_vision, so I reword it to say it describes the default serve type.

Take base url U, uuid D, language en and home 5. Today every 3102 message opens U?instanceId=D&deviceId=D&lang=en&serveType=ai_vision&homeId=5. Afterwards, calling gotoBuyAIService() opens that same link. Calling gotoBuyAIService("ai_cloud") before the url arrives opens U?instanceId=D&deviceId=D&lang=en&serveType=ai_cloud&homeId=5. Calling it with "" or null gives the ai_vision link again.

A test should pin several things down. With a mocked model and UrlOpener, the no-argument call must still produce serveType=ai_vision. A custom type must appear verbatim in the opened url. Null and empty input must fall back to the default. A 3102 handled with no prior call must also use the default, because the field is initialised to it. The 3101 path and the order of the other query parameters do not change.

@@ -23,6 +23,9 @@
 public class FaceServiceStatuePresenter extends BasePresenter{
     private IFaceAddedServiceStatueView view;
     private IFaceServiceStatueModel model;
+    private static final String DEFAULT_SERVE_TYPE = "ai_vision";
+    // Service type requested by the last gotoBuyAIService call; read when the 3102 url arrives.
+    private String serveType = DEFAULT_SERVE_TYPE;
 
     public FaceServiceStatuePresenter(Context context, IFaceAddedServiceStatueView view,String uuid) {
         super(context);
@@ -46,11 +49,11 @@
             case 3102:
                 String url = (String)msg.obj;
                 // The same uuid fills both instanceId and deviceId; with base url U, uuid D,
-                // language en and home 5 the result is
+                // language en, home 5 and the default serve type the result is
                 // U?instanceId=D&deviceId=D&lang=en&serveType=ai_vision&homeId=5.
                 url += "?instanceId="+model.getUUID()+"&deviceId="+model.getUUID()+
                         "&lang="+ Locale.getDefault().getLanguage()+
-                        "&serveType=ai_vision"+
+                        "&serveType="+serveType+
                         "&homeId="+HomeContext.getInstance().getHomeId();
                 UrlOpener.openUrl(AppContextProvider.getAppContext(),url);
                 break;
@@ -65,8 +68,17 @@
     }
 
     public void gotoBuyAIService(){
+        gotoBuyAIService(DEFAULT_SERVE_TYPE);
+    }
+
+    public void gotoBuyAIService(String serveType){
+        // A null or empty type falls back to ai_vision.
+        if(serveType==null||serveType.length()==0){
+            serveType = DEFAULT_SERVE_TYPE;
+        }
+        this.serveType = serveType;
         // Opening the page happens later, in handleMessage, when a 3102 message arrives carrying
-        // the base url.
+        // the base url; the serve type requested last is the one used.
         model.getAiAddedServiceUrl();
     }
 
